The password strength meter gives inconsistent "mix" bonus points. The bonus is only paid when the password contains a digit, and a password with both upper and lower case letters plus digits gets no bonus at all, while the same password in one case gets 2. Letters with symbols, or digits with symbols, also get nothing. The bonus should grow with the number of character kinds used: lower case, upper case, digits and symbols. Adding a kind should never lose the bonus. The method's comments should describe the corrected scoring.

getPasswordStrength adds five parts: length points, letter points, digit points, symbol points and a mix bonus. The total is then mapped to a level from 1 to 3, and empty input gives 0. The first four parts are set up in sensible steps. The mix bonus is a nested set of conditions that only works if hasNumerical is true. Inside that branch, having both cases awards MORE_TYPE_HIGH_SCORE only when a symbol is also present. Having one case awards THREE_TYPE_LOW_SCORE with a symbol and TWO_TYPE_LOW_SCORE without one. The comment above the block states the consequences openly: both cases without a symbol, or no letters at all, give nothing.

That result is the weakness. A password that uses lower case, upper case and digits covers more kinds than one that uses only lower case and digits, yet it earns 0 mix points against 2. Anything without a digit earns nothing, no matter how varied it is. Letters plus symbols, digits plus symbols, and both cases plus symbols all fall through. The constant names TWO_TYPE_LOW_SCORE, THREE_TYPE_LOW_SCORE and MORE_TYPE_HIGH_SCORE say what the bonus was meant to measure: how many kinds of character appear. The nested branches only cover a few of those combinations, and the required digit is one cause.

The existing branches show what counts as a "type". One case plus a digit is two types. One case plus digit plus symbol is three. Both cases plus digit plus symbol is the top tier. So lower case, upper case, digits and symbols are four separate categories, and the intended rule is that four categories give 5, three give 3 and two give 2. Every combination the current code rewards already fits this reading. Lower+digit gives 2, one case+digit+symbol gives 3, and all four give 5. The rule simply stops ignoring the combinations the nesting missed.

I considered adding the one missing branch, both cases and a digit without a symbol, inside the existing if(hasNumerical) block. That patch would still leave letters with symbols, and digits with symbols, at zero. It would also keep a structure where each combination has to be listed by hand. Counting categories with four plain increments from the flags the loop already fills is shorter and covers every case. It cannot contradict itself, because more categories never lower the count. I declare the counter next to multiTypeScore, among the other score variables, and fill it right before the bonus is chosen.

The flags are isLowerCase, isUpperCase, hasNumerical and hasSpecialChar, and they come from the per-character loop that already runs. How a character is classified does not change. The digit rule in isDigit stays, and so does isSpecialChar's list, which includes the space. Only the way the four flags combine into the bonus changes. Zero or one category leaves multiTypeScore at its initial 0, as a single-kind password gets today. The trace lines keep the same style. The old messages named specific combinations like "letters and digits", which the broader tiers no longer match, so each tier gets a generic message and the category count is logged once.

Now the examples. The documented "Abc123!" has all four categories. Today it takes the both-cases, digit and symbol branch and gets 5. Under the new rule it counts four categories and still gets 5, so the header comment's total of 60 and strength 2 stay correct. "Abcdefghijk12" has length 13, both cases and two digits. Today the both-cases branch has no symbol, so the bonus is 0. The other parts give 10 for length, 20 for mixed case and 10 for two digits, for a total of 40 and strength 1. Under the new rule it has three categories and earns 3, which makes 43 and strength 2. I add this as a second worked example to the header comment, so the corrected mid-tier behaviour is documented next to the existing one.

A password made only of lower case letters and symbols, such as "abc!@#$%", currently gets 0 mix points because it has no digit. Under the new rule it has two categories and gets 2. The mapping bands are unchanged: 0 to 40 give 1, 41 to 69 give 2, 70 and above give 3. Some passwords near a boundary, like the one above, move up a level. That is the intended effect. The highest bonus is still MORE_TYPE_HIGH_SCORE, so the maximum total of 95 in the Constants comment stays true. I extend that comment to say the three mix constants are chosen by category count, because someone tuning the values needs to know that.

The change is visible to the callers that show the strength level after reading the text field. The phone set-password page and both modify-password screens pass the raw input to getPasswordStrength. They will see the level rise for passwords that mix case and digits without symbols, or that use symbols without digits. Nothing about the method's signature, the 0-for-empty rule or the level range changes. hasMultipleCharTypes, isLengthValid and isValidCharset, which the strength base UI uses for validation, are untouched. Acceptance rules stay exactly as they are, and only the meter's grading shifts.

A test should fix the mix bonus for each tier through the total. "Abc123!" should stay at strength 2 with total 60. "Abcdefghijk12" should now reach strength 2. A two-category password without digits should earn 2 mix points where it earned none. A single-category password such as "abcdef" should still earn no bonus. A case worth pinning is both cases plus symbols with no digit, which should now give 3. Another is digits plus symbols only, which should give 2. Those are the combinations the old nesting could never reach.

@@ -165,6 +165,8 @@
         // Null or empty input yields 0; otherwise the five-part total maps to 1 for 0-40, 2 for
         // 41-69 and 3 for 70 or more. Example "Abc123!": length 7 gives 5, mixed case 20, three
         // digits 20, one symbol 10, and the full mix 5, so the total is 60 and the strength is 2.
+        // Example "Abcdefghijk12": length 13 gives 10, mixed case 20, two digits 10, no symbol,
+        // and three categories give a mix of 3, so the total is 43 and the strength is 2.
         int strength = 0;
         int passwdLength = 0;
         int passwdScore = 0;
@@ -187,6 +189,7 @@
             int passwdDigitScore = 0;
             int passwdSpecialCharScore = 0;
             int multiTypeScore = 0;
+            int charTypeCount = 0;
             boolean isLowerCase=false;
             boolean isUpperCase=false;
             boolean hasNumerical=false;
@@ -235,24 +238,33 @@
             }
             PassportLog.log("RegisterHelper", "specialCount = " + specialCharCount+ ">>specialScore = " + passwdSpecialCharScore);
 
-            // Mix points require at least one digit. Both cases plus a symbol give 5, one case
-            // with a symbol gives 3, and one case alone gives 2. Both cases without a symbol, or
-            // no letters at all, give nothing.
+            // Mix points depend on how many of the four categories appear: lower case, upper
+            // case, digits and symbols. All four give 5, any three give 3 and any two give 2, so
+            // using more categories never earns fewer mix points. A single category gives
+            // nothing.
+            if(isLowerCase){
+                charTypeCount++;
+            }
+            if(isUpperCase){
+                charTypeCount++;
+            }
             if(hasNumerical){
-                if(isLowerCase && isUpperCase) {
-                    if(hasSpecialChar){
-                        PassportLog.log("RegisterHelper", "大小写字母、数字和符号 ");
-                        multiTypeScore=Constants.MORE_TYPE_HIGH_SCORE;
-                    }
-                }else if(isLowerCase || isUpperCase){
-                    if(hasSpecialChar){
-                        PassportLog.log("RegisterHelper", "字母、数字和符号 ");
-                        multiTypeScore=Constants.THREE_TYPE_LOW_SCORE;
-                    }else{
-                        PassportLog.log("RegisterHelper", "字母和数字");
-                        multiTypeScore=Constants.TWO_TYPE_LOW_SCORE;
-                    }
-                }
+                charTypeCount++;
+            }
+            if(hasSpecialChar){
+                charTypeCount++;
+            }
+            PassportLog.log("RegisterHelper", "charTypeCount = " + charTypeCount);
+
+            if(charTypeCount>=4){
+                PassportLog.log("RegisterHelper", "大小写字母、数字和符号 ");
+                multiTypeScore=Constants.MORE_TYPE_HIGH_SCORE;
+            }else if(charTypeCount==3){
+                PassportLog.log("RegisterHelper", "三种字符类型");
+                multiTypeScore=Constants.THREE_TYPE_LOW_SCORE;
+            }else if(charTypeCount==2){
+                PassportLog.log("RegisterHelper", "两种字符类型");
+                multiTypeScore=Constants.TWO_TYPE_LOW_SCORE;
             }
 
             PassportLog.log("RegisterHelper", "complementScore = " + multiTypeScore);
@@ -274,7 +286,9 @@
 
     /**
      * Point values for getPasswordStrength, whose highest possible total is 25+20+20+25+5 = 95.
-     * Changing any value shifts which passwords reach the 41 and 70 boundaries.
+     * Changing any value shifts which passwords reach the 41 and 70 boundaries. The mix values
+     * TWO_TYPE_LOW_SCORE, THREE_TYPE_LOW_SCORE and MORE_TYPE_HIGH_SCORE are chosen by how many of
+     * lower case, upper case, digits and symbols appear: two, three or all four.
      */
     public class Constants{
         static final int LETTERS_LOW_SCORE = 10;
